The rarity title in the want-to-sell list can show the wrong colour. When an item's rarity colour is missing or cannot be parsed, the title keeps whatever colour its row last had, so a recycled row shows the previous item's rarity colour. The list misstates the goods' rarity. Such items should fall back to the title's normal colour from the layout.

Each row's title colour comes from `Color.parseColor(GoodBean.getRarity_color())`, and the call sits in a try block that only prints the exception. `setTextColor` is called only when parsing succeeds. A failed parse therefore leaves the TextView as it was. A freshly inflated row shows the layout colour, which is correct. A row handed back as `convertView` keeps the colour set for whichever item it showed before. The comment above the block admits this, but it is still wrong: the list suggests a rarity the item does not have.

For example, row 0 has rarity colour "#FF0000" and its view is recycled for row 5, whose colour is "gold". "gold" is not one of the names `parseColor` knows, so it throws `IllegalArgumentException`, and row 5's title is painted red today. If row 5's colour is null, `parseColor` fails on the null string and the result is the same. With the fix, both cases show the title in the colour it had when the row was first inflated. A valid value such as "#FF00FF00" still gives opaque green, as before.

The fallback has to be the layout's own colour, not a hard-coded one, so the adapter does not have to know the style of the item layout. The natural place to record it is the `ListItemView` holder, which is already created once per inflated row. Right after `tv_title` is found, I read `getCurrentTextColor()` and store it in a new package-private int field next to `tv_title`. This happens before any item colour is applied, so the value is the untouched layout colour. The colour step then starts from that default, tries to parse the bean's colour, and calls `setTextColor` exactly once, with either the parsed colour or the default. I considered resetting only inside the catch block. That would work, but one unconditional `setTextColor` is clearer and cannot miss a path. Keeping a full `ColorStateList` instead of an int would also preserve pressed or disabled states. The rarity title is probably a plain colour, though, and the parsed colours replace any state list anyway, so an int matches what the code already does.

Exceptions from `parseColor` are still printed, so bad server data shows up in the log as it does now. Nothing about the name, the image or the logo URL changes. The public API of the adapter is unchanged, so `WantSellActivity` keeps constructing it the same way. The holder comment about keeping a reference to the adapter stays true. The comment above the colour block becomes false and has to describe the fallback instead.

A test should bind a row with a valid colour and then bind the same recycled view with an invalid colour, and with a null colour. In both cases it should assert that the title colour equals the colour of a freshly inflated row. It should also check that a valid colour is still applied on a recycled row.

@@ -88,6 +88,10 @@
 					.findViewById(R.id.tv_goods_name);
 			listItemView.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
+			// Remember the layout's title colour so rows without a usable rarity colour can
+			// fall back to it, even after the view has been recycled.
+			listItemView.defaultTitleColor = listItemView.tv_title
+					.getCurrentTextColor();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -113,14 +117,15 @@
 		}
 		listItemView.tv_title.setText(GoodBean.getRarity_name());
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unknown or null
-		// string throws, the exception is printed, and the title keeps its earlier colour, which
-		// on a recycled row is the previous item's.
+		// string throws, the exception is printed, and the title falls back to the layout's
+		// colour, so a recycled row never keeps the previous item's colour.
+		int titleColor = listItemView.defaultTitleColor;
 		try {
-			listItemView.tv_title
-					.setTextColor(Color.parseColor(GoodBean.getRarity_color()));
+			titleColor = Color.parseColor(GoodBean.getRarity_color());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		listItemView.tv_title.setTextColor(titleColor);
 
 		return convertView;
 	}
@@ -138,5 +143,7 @@
 		public TextView buy_reduce;
 		public TextView buy_add;
 		TextView tv_title;
+		// Title colour from the layout, read when the row is inflated.
+		int defaultTitleColor;
 	}
 }
